The click listener picks its behaviour from a bare integer from 0 to 7 that every screen passes when it builds the listener. Nothing says which number belongs to which screen, so a caller can only find out by reading the whole switch. The big-head-seat branch has also grown into one long nested block with several early returns. I want each kind to have a public name callers can use instead of the number, and the seat-tap flow split into readable steps. Every existing number must behave exactly as it does now.

Today onClick switches on this.kind with literal labels 0 through 6 and a default. Each label casts target to the type that branch expects: 0 closes a ComposeSuccessDialog, 1 and the default send a back press to an activity, 2 opens a love-rank sender's profile, 3 dismisses the singing dialog, 4 removes a user from a seat, 5 handles the big-head seat and 6 minimizes a drawer. The callers use these numbers directly: the wallet toolbar passes 7, the love-rank adapter passes 2, the room fragment passes 5, and so on. Nothing ties the meaning to the number except the switch body.

The first problem is plain to see. The numbers are the listener's only contract with its callers, and they are unnamed. Someone adding a screen has to read the whole switch to find a free value. Someone reading a caller sees `new DialogClickListener(this, 4)` and cannot tell what 4 does. The wallet case makes this worse. It has no label of its own and is reached only through default, so its number 7 appears nowhere in this class.

The second problem is case 5. It reads the seat from the view model's bigHeadSeat, checks for an occupied seat, compares the seat's user id with the local user's id, and then picks among the invite dialog, a read-only user card and the seat management dialog. If the seat is empty it falls through to a second decision: apply for the seat through the hold-seat routine, move the user directly, or enter the seat. All of this sits in one block, at four levels of nesting, with returns scattered through it. That is the part of the file most likely to change as room rules change, and it is the hardest to follow.

I will rework the dispatch in two ways that serve the same goal, which is to make the listener's contract and its biggest branch readable. First, I add public static final int constants, one per kind, with the same values the callers pass now. Second, I move the big-head-seat handling out of the switch into private static helpers, one per decision step.

For the constants I considered a nested enum. It would be the cleaner type, but the constructor takes an int and several callers pass integer literals. An enum would force either a second constructor or changes at every call site, and this task touches only this class. Int constants keep the constructor and all existing calls compiling unchanged. Callers can switch to the names whenever they like. The values are fixed at 0 through 7, and the comment above them will say that existing numbers must not be reused for another screen.

The default branch needs care. Right now any kind outside 0 to 6 lands there and casts target to WalletActivityV2. I keep that behaviour exactly. The switch gets a `case KIND_WALLET_BACK:` label stacked directly on `default:`, so the wallet now has a visible label and an unexpected value still takes the same path it takes today. I could make unknown kinds throw at construction, but that would turn a cast failure at click time into a different failure at a different moment. That is a behaviour change the task does not ask for, so I leave it out.

For case 5 the switch keeps only a cast and a call to onBigHeadSeatClick, passing the fragment and the RoomManager.Companion that onClick already fetched. That keeps the existing comment about fetching the companion once true. The helper reads bigHeadSeat and keeps the same occupancy test: bean not null, and a user id that is neither null nor of length zero. An occupied seat goes to openOccupiedBigHeadSeat. Anything else goes to takeBigHeadSeat.

openOccupiedBigHeadSeat keeps the string comparison of String.valueOf(RoomManager.getSelfUserId()) against the seat's id. It also keeps the bare companion.getInstance() call that precedes it, in case instance creation has a side effect the original order relies on. If the ids match it calls showInviteDialog(0). If the local user is neither owner nor inRoom, it hands off to openReadOnlyUserCard. Otherwise it calls showSeatUserDialog(bean). openReadOnlyUserCard keeps the toIntOrNull guard, so a non-integer seat id still ends the click silently. A valid id still becomes a one-element list passed to getBatchUsersData with a UserCardOpener for that id.

takeBigHeadSeat holds the seating decision unchanged. If isSelfOnSeat is true and the view model needs an application while inRoom is false, it launches holdSeatRoutine for index 0. Otherwise it calls moveSeat(0) with a RoomRefreshCallback of kind 0. If the user is not seated, it calls enterSeat2(0). The lambda still captures model and roomId as locals, and both stay effectively final inside the new method.

The helpers can be static because none of them reads kind or target; everything arrives as a parameter. That also makes it clear at a glance that the seat logic depends only on the fragment and the room state. The existing comments move with their lines. Wording that referred to "the seat-taking logic below" or "the end of this block" now points at the method that does the work, so no comment is left describing a layout that no longer exists.

Two inputs show the behaviour carrying over. First, the fragment's listener is built with kind 5 and bigHeadSeat holds a seat with user id "123" while the local user id is 123. Today the switch reaches case 5, the strings "123" and "123" match, and showInviteDialog(0) runs. After the change, case KIND_BIG_HEAD_SEAT calls onBigHeadSeatClick. The same check routes to openOccupiedBigHeadSeat, the same comparison matches, and showInviteDialog(0) runs. Second, the wallet toolbar passes 7. Today the switch has no case 7 and reaches default, which calls onBackPressed on the wallet activity. After the change, 7 matches KIND_WALLET_BACK and runs that same body. A stray kind such as 9 still reaches that body through default, as before.

Edge cases to keep in mind: a null bigHeadSeat value and a seat with an empty id must both reach takeBigHeadSeat, exactly as both fall through today. An occupied seat whose id is "abc", tapped by a non-owner who is not inRoom, must produce no dialog and no request. A seat held by someone else, tapped by the owner, must open showSeatUserDialog and not the user card. Nothing outside this class needs to change, since every call site still passes the same ints to the same constructor. The public kind and target fields also stay as they are.

A test should pin the mapping from constant to value, each KIND_ constant equal to the number its caller passes today, so that nobody renumbers them. For the seat flow, a test with a mocked fragment and RoomManager state should cover each leaf. The self seat should open the invite dialog for 0. Another user's seat should open the user card for a plain member, do nothing for a non-numeric id, and open the seat dialog for the owner. The empty seat should go through the hold-seat routine, moveSeat(0) or enterSeat2(0), depending on isSelfOnSeat, needApplyForSeat and inRoom.

@@ -43,6 +43,17 @@
     public final int kind;
     public final Object target;
 
+    // Values callers pass as kind. They are part of the constructor's contract, so an existing
+    // number must never be reused for another screen.
+    public static final int KIND_COMPOSE_SUCCESS_CLOSE = 0;
+    public static final int KIND_GUILD_MEMBER_SEARCH_BACK = 1;
+    public static final int KIND_LOVE_RANK_SENDER = 2;
+    public static final int KIND_GAME_SINGING_CLOSE = 3;
+    public static final int KIND_SEAT_MANAGER_REMOVE = 4;
+    public static final int KIND_BIG_HEAD_SEAT = 5;
+    public static final int KIND_DRAWER_MINIMIZE = 6;
+    public static final int KIND_WALLET_BACK = 7;
+
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,13 +65,13 @@
         RoomManager.Companion companion = RoomManager.Companion;
         // kind selects which screen's click handler runs
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_SUCCESS_CLOSE:
                 ((ComposeSuccessDialog) target).dismiss();
                 return;
-            case 1:
+            case KIND_GUILD_MEMBER_SEARCH_BACK:
                 ((GuildMemberSearchActivity) target).onBackPressed();
                 return;
-            case 2: {
+            case KIND_LOVE_RANK_SENDER: {
                 LoveRankBean.LoveRankBeanItem item = (LoveRankBean.LoveRankBeanItem) target;
                 // A user id of 0 marks a hidden sender, so a toast is shown instead of opening a
                 // profile.
@@ -74,10 +85,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_GAME_SINGING_CLOSE:
                 ((GameSingingDialog) target).dismiss();
                 return;
-            case 4: {
+            case KIND_SEAT_MANAGER_REMOVE: {
                 OnSeatManagerDialog dialog = (OnSeatManagerDialog) target;
                 // The owner's seat cannot be cleared, so this case only shows a toast.
                 if (companion.getInstance().isOwner(dialog.seatIndex)) {
@@ -95,63 +106,10 @@
                 }
                 return;
             }
-            case 5: {
-                PaipaiRoomFragment fragment = (PaipaiRoomFragment) target;
-                SeatBean bean = fragment.getViewModel().bigHeadSeat.getValue();
-                // An occupied seat with a non-empty user id is handled first; an empty seat
-                // continues to the seat-taking logic below.
-                if (bean != null) {
-                    String userId = bean.getUserId();
-                    if (userId != null && userId.length() != 0) {
-                        String userId1 = bean.getUserId();
-                        companion.getInstance();
-                        // Compares as strings, because the seat stores its user id as text while
-                        // the local id is converted with String.valueOf.
-                        if (String.valueOf(RoomManager.getSelfUserId()).equals(userId1)) {
-                            // Tapping your own seat opens the invite dialog for index 0 instead of
-                            // a user card.
-                            fragment.showInviteDialog(0);
-                            return;
-                        }
-                        // Users who are neither owner nor inRoom get a read-only user card. Others
-                        // get the seat management dialog at the end of this block.
-                        if (!companion.getInstance().isSelfOwner() && !companion.getInstance().inRoom) {
-                            String s = String.valueOf(bean.getUserId());
-                            // A seat id that is not an integer ends the click without any
-                            // feedback.
-                            if (kotlin.text.StringsKt.toIntOrNull(s) == null) {
-                                return;
-                            }
-                            List list = kotlin.collections.CollectionsKt.listOf(s);
-                            // Fetches the user's data in a batch of one; UserCardOpener handles
-                            // the result for this id.
-                            UserDataManager.Companion.getInstance().getBatchUsersData(list, new UserCardOpener(s), false);
-                            return;
-                        }
-                        fragment.showSeatUserDialog(bean);
-                        return;
-                    }
-                }
-                // Already seated: either apply through the hold-seat routine or move directly to
-                // seat 0. Not seated: take seat 0.
-                if (companion.getInstance().isSelfOnSeat()) {
-                    // The hold-seat routine runs only when applying is required and the user is
-                    // not inRoom; otherwise the move happens directly.
-                    if (fragment.getViewModel().needApplyForSeat() && !companion.getInstance().inRoom) {
-                        RoomBaseViewModel model = fragment.getViewModel();
-                        int roomId = fragment.getRoomId();
-                        ViewModelLaunchKt.launch(model, (s, c) -> HoldSeatRoutineKt.holdSeatRoutine(model, roomId, 0, c));
-                    } else {
-                        // RoomRefreshCallback with kind 0 receives the result of the move for this
-                        // fragment.
-                        fragment.getTrtcRoom().moveSeat(0, new RoomRefreshCallback(fragment, 0));
-                    }
-                } else {
-                    fragment.enterSeat2(0);
-                }
+            case KIND_BIG_HEAD_SEAT:
+                onBigHeadSeatClick((PaipaiRoomFragment) target, companion);
                 return;
-            }
-            case 6: {
+            case KIND_DRAWER_MINIMIZE: {
                 ListDrawerPopupView view = (ListDrawerPopupView) target;
                 ListDrawerPopupView.Listener callback = view.listener;
                 // With no listener set, the minimize click does nothing.
@@ -160,9 +118,77 @@
                 }
                 return;
             }
+            // Any other value also lands here, as it always has.
+            case KIND_WALLET_BACK:
             default:
                 ((WalletActivityV2) target).onBackPressed();
                 return;
         }
     }
+
+    private static void onBigHeadSeatClick(PaipaiRoomFragment fragment, RoomManager.Companion companion) {
+        SeatBean bean = fragment.getViewModel().bigHeadSeat.getValue();
+        // An occupied seat with a non-empty user id is handled first; an empty seat goes to
+        // takeBigHeadSeat.
+        if (bean != null) {
+            String userId = bean.getUserId();
+            if (userId != null && userId.length() != 0) {
+                openOccupiedBigHeadSeat(fragment, companion, bean);
+                return;
+            }
+        }
+        takeBigHeadSeat(fragment, companion);
+    }
+
+    private static void openOccupiedBigHeadSeat(PaipaiRoomFragment fragment, RoomManager.Companion companion, SeatBean bean) {
+        String userId1 = bean.getUserId();
+        companion.getInstance();
+        // Compares as strings, because the seat stores its user id as text while
+        // the local id is converted with String.valueOf.
+        if (String.valueOf(RoomManager.getSelfUserId()).equals(userId1)) {
+            // Tapping your own seat opens the invite dialog for index 0 instead of
+            // a user card.
+            fragment.showInviteDialog(0);
+            return;
+        }
+        // Users who are neither owner nor inRoom get a read-only user card. Others
+        // get the seat management dialog.
+        if (!companion.getInstance().isSelfOwner() && !companion.getInstance().inRoom) {
+            openReadOnlyUserCard(bean);
+            return;
+        }
+        fragment.showSeatUserDialog(bean);
+    }
+
+    private static void openReadOnlyUserCard(SeatBean bean) {
+        String s = String.valueOf(bean.getUserId());
+        // A seat id that is not an integer ends the click without any feedback.
+        if (kotlin.text.StringsKt.toIntOrNull(s) == null) {
+            return;
+        }
+        List list = kotlin.collections.CollectionsKt.listOf(s);
+        // Fetches the user's data in a batch of one; UserCardOpener handles
+        // the result for this id.
+        UserDataManager.Companion.getInstance().getBatchUsersData(list, new UserCardOpener(s), false);
+    }
+
+    private static void takeBigHeadSeat(PaipaiRoomFragment fragment, RoomManager.Companion companion) {
+        // Already seated: either apply through the hold-seat routine or move directly to
+        // seat 0. Not seated: take seat 0.
+        if (companion.getInstance().isSelfOnSeat()) {
+            // The hold-seat routine runs only when applying is required and the user is
+            // not inRoom; otherwise the move happens directly.
+            if (fragment.getViewModel().needApplyForSeat() && !companion.getInstance().inRoom) {
+                RoomBaseViewModel model = fragment.getViewModel();
+                int roomId = fragment.getRoomId();
+                ViewModelLaunchKt.launch(model, (s, c) -> HoldSeatRoutineKt.holdSeatRoutine(model, roomId, 0, c));
+            } else {
+                // RoomRefreshCallback with kind 0 receives the result of the move for this
+                // fragment.
+                fragment.getTrtcRoom().moveSeat(0, new RoomRefreshCallback(fragment, 0));
+            }
+        } else {
+            fragment.enterSeat2(0);
+        }
+    }
 }
